A radio or drop-down field's choices can today only be replaced wholesale through setOptions, and nothing keeps defaultOption tied to them. Removing or renaming a choice leaves the default pointing at a value that no longer exists. Changing the list in place is also unsafe, because it is shared with whoever passed it and may not even be growable. The form designer needs to check, add, remove, rename and reorder single choices. The default must follow those changes, the shared list must never be modified, and the stored JSON must stay exactly as it is.

This class holds the configuration of a radio or drop-down form field. The plain choices live in `options`, a `List<String>`, and the preselected one lives in `defaultOption`, a plain `String`. Both are set independently, either through the seven-argument constructor or through `setOptions` and `setDefaultOption`, and neither looks at the other. The header comment says the class only stores values and that lists are kept by reference. That is accurate, and it is exactly where the trouble comes from.

Anything that edits a field's choices today has to do the bookkeeping itself. It reads `getOptions()`, builds a new list or mutates the returned one, calls `setOptions`, and then remembers to check whether `defaultOption` still names an entry. Nothing in the class helps with the last step. Take options ["A", "B", "C"] with default "B". If a caller drops "B" by calling `setOptions` with ["A", "C"], the object ends up with a default of "B" that is not among its choices, and that inconsistent state gets serialized by `toString` as is.

Mutating the list in place is worse. Because the constructor and `setOptions` store the caller's list itself, `getOptions().remove(...)` silently changes a list some other code still holds. If the caller originally passed something fixed-size such as `Arrays.asList(...)`, an add or remove throws `UnsupportedOperationException` instead. So the natural shortcut is either a hidden side effect or a crash, depending on where the list came from.

I want the class to own the operations that only make sense for this kind of field. These are: asking whether a value is a choice, finding its position, appending, removing, renaming, moving, and selecting a default that must be one of the choices. I also want a way to test whether the default still matches and to clear it when it does not. Every operation that changes the choices builds a fresh `ArrayList` from the current options, changes that copy, and stores it back in `options`. The caller's original list is never touched, and it no longer matters whether that list could grow. This needs `java.util.ArrayList` imported. One small private helper returns such a copy, or an empty growable list when `options` is null.

I considered making `setOptions` itself copy the list and prune the default. That would change behaviour existing callers rely on: the by-reference sharing is documented in the header and the constructor comment, and some caller may deliberately keep filling the list it handed over. Silently clearing a default inside a plain setter would also surprise anyone who sets options and default in the "wrong" order, for example the default first and the options second. So `setOptions` and `setDefaultOption` keep their exact behaviour. They only gain comments pointing to the checked alternatives, and the consistency work sits in new methods with distinct names.

Naming matters here beyond taste. `toString` goes through `StringHelper.toJsonString(this)`, and the same DTO is read back from a field's extra data with Gson. Elsewhere in the program the field extra is parsed into this class just to read `getManageOrganizationId()`. I therefore add no fields at all, so nothing new can appear in the stored JSON. I also avoid bean-style `get` or `is` prefixes on the new methods. If the JSON helper probably inspects getters, a method like `isDefaultOptionValid` could otherwise leak a synthetic property into the output. Names such as `containsOption`, `indexOfOption`, `defaultOptionMatches` and `dropStaleDefaultOption` stay out of that pattern, and the private helper `copyOfOptions` is not a property either.

The lookup methods treat a null option list as empty and a null query as never present. `indexOfOption` returns -1 in both cases and otherwise the first matching position from `List.indexOf`. `containsOption` is defined on top of it. That gives one place where "is this a choice" is decided, and every other method that checks membership reuses it.

`addOption` refuses null and refuses a value that is already present, returning false, because duplicate radio choices are indistinguishable to a user. Otherwise it appends to a copy and returns true. When `options` was null, adding "A" leaves a one-element list ["A"]. `removeOption` takes out the first equal entry and reports whether it found one. It clears `defaultOption` only when the removed value was the default and no equal entry is left. Data that already contains duplicates therefore does not lose a default that still has a matching choice. With ["A", "B", "C"] and default "B", `removeOption("B")` yields ["A", "C"] with a null default and returns true. Under the present code the same intent leaves "B" dangling.

`renameOption` replaces the first occurrence at the same position, so the visible order stays. Renaming a value to itself succeeds without change. Renaming to null or to a value that already exists elsewhere fails, and so does renaming something that is absent. When the old value was the default and no other copy of it remains, the default follows to the new name. With the same starting data, `renameOption("B", "Bee")` gives ["A", "Bee", "C"] with default "Bee". Today a caller would have to update both by hand.

`moveOption(from, to)` removes the entry at `from` from a copy and inserts it at `to`. After the removal the copy is one shorter, so `to` may range from zero to the last index of the original list, and `ArrayList` throws `IndexOutOfBoundsException` for anything outside. I let that exception stand rather than clamp. A bad position is a programming error in the designer, and silently moving a choice somewhere else would be harder to notice. A null option list behaves like an empty one here and therefore also throws. The default is a value, not a position, so moving never affects it.

For the default itself, `selectDefaultOption` accepts null as "no default" and otherwise sets the value only when it is a choice, returning whether it was taken. `defaultOptionMatches` is true when there is no default or the default is present. `dropStaleDefaultOption` clears a non-matching default and reports whether it did. That last one is what a caller uses after the unchecked `setOptions`, and the new comment on `setOptions` says so.

`newOptions` and `cascadeOptions` stay out of scope on purpose. Their element types live elsewhere, and nothing in this class says how a default would relate to them. The existing note on `getNewOptions` gets one sentence saying the editing methods never touch those lists. The header comment no longer claims the class only stores values; it describes the one-entry-at-a-time operations and their copy-first rule. The constructor comment adds that the default is not checked against the given list and that later edits replace the list with a copy rather than changing it.

Tests should pin down the following. Adding to a list created with `Arrays.asList` succeeds and leaves the original list unchanged. Adding a duplicate or null returns false and keeps the list. Removing the default clears it, but only when no duplicate remains. Renaming carries the default along and keeps the position. Renaming onto an existing value fails. Moving index 0 to index 2 of ["A", "B", "C"] gives ["B", "C", "A"], and an out-of-range position throws. `selectDefaultOption("Z")` on ["A"] returns false and leaves the previous default. Finally, `toString` output for an object produced by the seven-argument constructor must be identical before and after, since no field was added.

@@ -1,15 +1,18 @@
 /*
  * Describes the settings of a radio or drop-down form field: placeholder, display type, plain and
  * cascading options, a default choice, a filter flag, and option data tied to an option id and a
- * managing organization. It only stores values, built through the no-arg or seven-argument
- * constructor plus setters, and toString renders everything as JSON. Lists are kept by reference,
- * so a list passed to a setter or read from a getter is shared with the caller.
+ * managing organization. Values are built through the no-arg or seven-argument constructor plus
+ * setters, and toString renders everything as JSON. Lists passed to a setter or read from a getter
+ * are shared with the caller. The plain options can also be edited one entry at a time; those
+ * operations work on a fresh copy of the list, never on the shared one, and keep the default
+ * choice pointing at an existing option.
  */
 package com.taltevo.rest.generalformv2;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralFormRadioDTO {
@@ -61,7 +64,8 @@
     /**
      * Sets seven of the thirteen fields, while cascadeOptions, description, optionId, newOptions,
      * manageOrganizationId and optionsConfig2 stay null. The options field holds the given list
-     * itself, not a copy.
+     * itself, not a copy, and the default option is not checked against it; the option editing
+     * methods later replace the list with a copy instead of changing the given one.
      */
     public GeneralFormRadioDTO(String placeholder, Byte displayType, String optionsConfig, String radioCustomData, List<String> options, String defaultOption, Byte filterFlag) {
         this.placeholder=placeholder ;
@@ -121,18 +125,152 @@
         return options;
     }
 
+    /**
+     * Replaces the plain options as given, keeping the list by reference. The default option is
+     * left untouched even if it no longer appears in the new list; call dropStaleDefaultOption to
+     * clear it in that case.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
     }
 
+    /**
+     * Returns true when the plain options contain the given value. A null option list holds no
+     * value at all, and null is never an option.
+     */
+    public boolean containsOption(String option) {
+        return indexOfOption(option) >= 0;
+    }
+
+    /**
+     * Returns the position of the first plain option equal to the given value, or -1 when there is
+     * none, the value is null or the option list is null.
+     */
+    public int indexOfOption(String option) {
+        if (options == null || option == null) {
+            return -1;
+        }
+        return options.indexOf(option);
+    }
+
+    /**
+     * Appends a value to the end of the plain options. Null and values already present are refused
+     * and false is returned. The list is copied first, so a list shared with a caller, or one that
+     * cannot grow, is never changed.
+     */
+    public boolean addOption(String option) {
+        if (option == null || containsOption(option)) {
+            return false;
+        }
+        List<String> updated = copyOfOptions();
+        updated.add(option);
+        this.options = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first plain option equal to the given value and returns whether one was found.
+     * If the value was the default option and no equal entry remains, the default option is
+     * cleared.
+     */
+    public boolean removeOption(String option) {
+        int index = indexOfOption(option);
+        if (index < 0) {
+            return false;
+        }
+        List<String> updated = copyOfOptions();
+        updated.remove(index);
+        this.options = updated;
+        if (option.equals(defaultOption) && !containsOption(option)) {
+            this.defaultOption = null;
+        }
+        return true;
+    }
+
     public String getDefaultOption() {
         return defaultOption;
     }
 
+    /**
+     * Sets the default option without checking it against the plain options; use
+     * selectDefaultOption when the value has to be one of them.
+     */
     public void setDefaultOption(String defaultOption) {
         this.defaultOption = defaultOption;
     }
 
+    /**
+     * Makes the given value the default option only if it is one of the plain options, and returns
+     * whether it was accepted. Null clears the default option and is always accepted.
+     */
+    public boolean selectDefaultOption(String option) {
+        if (option == null) {
+            this.defaultOption = null;
+            return true;
+        }
+        if (!containsOption(option)) {
+            return false;
+        }
+        this.defaultOption = option;
+        return true;
+    }
+
+    /**
+     * Returns true when there is no default option or it appears among the plain options.
+     */
+    public boolean defaultOptionMatches() {
+        return defaultOption == null || containsOption(defaultOption);
+    }
+
+    /**
+     * Clears the default option when it does not appear among the plain options, and returns
+     * whether it was cleared.
+     */
+    public boolean dropStaleDefaultOption() {
+        if (defaultOptionMatches()) {
+            return false;
+        }
+        this.defaultOption = null;
+        return true;
+    }
+
+    /**
+     * Replaces the first plain option equal to oldOption with newOption at the same position, and
+     * moves the default option along when it was oldOption and no equal entry remains. Returns
+     * false when oldOption is absent, newOption is null, or newOption is already another entry.
+     */
+    public boolean renameOption(String oldOption, String newOption) {
+        int index = indexOfOption(oldOption);
+        if (index < 0 || newOption == null) {
+            return false;
+        }
+        if (newOption.equals(oldOption)) {
+            return true;
+        }
+        if (containsOption(newOption)) {
+            return false;
+        }
+        List<String> updated = copyOfOptions();
+        updated.set(index, newOption);
+        this.options = updated;
+        if (oldOption.equals(defaultOption) && !containsOption(oldOption)) {
+            this.defaultOption = newOption;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the plain option at position from to position to, shifting the entries between them.
+     * Positions outside the list throw IndexOutOfBoundsException. The default option is a value,
+     * not a position, so it is not affected.
+     */
+    public void moveOption(int from, int to) {
+        List<String> updated = copyOfOptions();
+        String option = updated.remove(from);
+        updated.add(to, option);
+        this.options = updated;
+    }
+
     public List<GeneralFormFieldCascadeOptionDTO> getCascadeOptions() {
         return cascadeOptions;
     }
@@ -167,7 +305,8 @@
 
     /**
      * newOptions is a separate list from options and cascadeOptions, and setting one does not
-     * update the others.
+     * update the others. The option editing methods only work on options and never touch
+     * newOptions or cascadeOptions.
      */
     public List<GeneralFormFieldOptionDTO> getNewOptions() {
         return newOptions;
@@ -186,6 +325,17 @@
     }
 
     /**
+     * Returns a new, growable list holding the current plain options, or an empty one when the
+     * options are null.
+     */
+    private List<String> copyOfOptions() {
+        if (options == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(options);
+    }
+
+    /**
      * Set only through setOptionsConfig2, since the constructor with arguments leaves it null.
      */
     private String optionsConfig2;           //配置项2，查询的时候使用
